The clip export button in the camera toolbar only shows "✓" once both the start and end markers are set. That confirms a clip is ready but says nothing about how long it is, so the user cannot tell a near-empty clip from a long one before exporting. The button should show the clip length next to the check mark once both markers are set. This should be on by default, and whoever builds the toolbar should be able to turn it off and get the bare check mark. Until both markers are set, the label should stay as it is.

Today the export label has three states. It is the scissors when outTint holds null. It is "OUT ?" when outTint holds a value and doneTint holds null. It is "✓" when both hold values. Both values are read as Long through getValue, so the code already has the two marker positions at hand when it picks "✓", yet it throws them away. The label cannot tell the user whether they marked two seconds or two minutes.

The information needed is just the difference between the two positions, doneTint minus outTint. The positions come from the player, so they are probably milliseconds. The rest of the label logic works on those same Longs, so I can compute the length right where "✓" is chosen. That needs no change to the actions, the composer slots or any of the cache keys.

I also want the old look to stay reachable. The class already exposes its inputs as public fields that the creating site fills in. So the natural way to offer a switch is one more public boolean field, defaulting to true so the length shows without anyone changing their call site. Setting it to false gives the exact "✓" of today. A parameter on invoke is not an option, because the signature is fixed by Function2. Reading the flag from one of the vh3 holders would mean inventing state that nothing sets.

Formatting should stay small and live in this class. I will use a private static helper that takes the length in milliseconds. Below one minute it gives whole seconds, a dot and truncated tenths, such as "2.2s". From one minute on it gives minutes, a colon and zero-padded seconds, such as "1:05". I build the string with plain concatenation rather than String.format, which avoids a locale-dependent decimal separator. Truncating the tenths is deliberate, so that a length just under a minute never rounds up to "60.0s".

Two examples with outTint at 1200. With doneTint at 3400, the present code shows "✓". The new code computes 2200, which is 2 whole seconds and 2 tenths, so it shows "✓ 2.2s". With doneTint at 66200, the length is 65000, which is 65 seconds, so the label becomes "✓ 1:05". With doneTint null, both versions show "OUT ?". With outTint null, both show the scissors whatever doneTint holds.

The edge case is an end marker at or before the start. The present code shows "✓" for that. A zero or negative length formatted as "0.0s" or "-1.5s" would be misleading. So the length is only appended when it is greater than zero, and otherwise the label stays the bare "✓". I also read doneTint once into a local and reuse outPosition in the else branch instead of calling outTint.getValue() a second time. The doneTint read now also happens when outTint holds null, so recomposition tracking picks up doneTint in that case too. The explanatory comment above the label gets rewritten to match the new outcomes, and the class javadoc, which describes the "✓" state, needs the same update.

Nothing else moves. exportEnabled still comes from timerTint. The export action is still keyed on the same six inputs and still receives the same holders. The label is passed to sidebarButton in the same position. The new field has a default, so any existing construction that never sets it keeps compiling and gets the length shown.

A test should pin down the boundaries. It should cover a length of exactly 59999, which gives "59.9s", a length of 60000, which gives "1:00", and a length with single-digit seconds past a minute, which gives the zero padding. It should check that equal positions and an end before the start both give "✓". It should also check that with the flag off, 1200 and 3400 give "✓" again.

@@ -22,7 +22,8 @@
 
 /**
  * Toolbar row with the camera, comment, bookmark and clip export buttons.
- * The clip button shows "OUT ?" once a start marker is set and "✓" once the end marker is set too.
+ * The clip button shows "OUT ?" once a start marker is set and "✓" once the end marker is set too,
+ * followed by the clip length (for example "✓ 2.2s") unless showClipLength is false.
  */
 public final class CameraToolbarContent implements Function2 {
 
@@ -45,6 +46,11 @@
     public vh3 outTint;
     public vh3 doneTint;
     public vh3 timerTint;
+    /**
+     * When true (the default), the clip button shows the clip length next to "✓" once both
+     * markers are set and the end lies after the start; when false it shows the bare "✓".
+     */
+    public boolean showClipLength = true;
 
 
     @Override
@@ -176,15 +182,20 @@
             }
             MediaUtils.sidebarButton("⏱️", bookmarkTitle, false, (Function0) dualListResult, composer, 6, 4);
 
-            // Example: outTint 1200 with doneTint 3400 gives "✓", outTint 1200 with doneTint null
-            // gives "OUT ?", and a null outTint keeps the scissors whatever doneTint holds.
+            // Example: outTint 1200 with doneTint 3400 gives "✓ 2.2s" (or "✓" with showClipLength
+            // off), outTint 1200 with doneTint null gives "OUT ?", and a null outTint keeps the
+            // scissors whatever doneTint holds. An end at or before the start gives a bare "✓".
             String exportTitle = "✂️";
             Long outPosition = (Long) outTint.getValue();
-            if (outPosition != null && (Long) doneTint.getValue() != null) {
+            Long donePosition = (Long) doneTint.getValue();
+            if (outPosition != null && donePosition != null) {
                 exportTitle = "✓";
-
-            }
-            else if ((Long) outTint.getValue() != null) {
+                long clipLength = donePosition - outPosition;
+                if (showClipLength && clipLength > 0L) {
+                    exportTitle = "✓ " + formatClipLength(clipLength);
+                }
+            }
+            else if (outPosition != null) {
                 exportTitle = "OUT ?";
             }
 
@@ -225,4 +236,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Formats a clip length in milliseconds as "2.2s" below one minute and as "1:05" from one
+     * minute on. Tenths are truncated, not rounded.
+     */
+    private static String formatClipLength(long lengthMs) {
+        long totalSeconds = lengthMs / 1000L;
+        if (totalSeconds < 60L) {
+            long tenths = (lengthMs % 1000L) / 100L;
+            return totalSeconds + "." + tenths + "s";
+        }
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
+
 }
